The Word builder is meant to spell out text one character at a time, and its method names are Spanish (cerrarinterrogacion, abrirllave, uno…cero). Even so, it cannot produce ordinary Spanish text. There is no ñ, no accented vowels (á, é, í, ó, ú, ü) in either case, and no opening ¿ or ¡ to pair with the existing closing question mark. There is no closing exclamation mark either. Words like "año" or a question like "¿Qué tal?" cannot be built at all. The builder should cover these letters and marks the same way it already covers ASCII:

- lower and upper case
- letter-plus-space forms for chaining

Nothing it produces today should change.

The class keeps one private StringBuilder and exposes one method per character. The lower-case methods a() to z() append a literal char. The upper-case methods A() to Z() append String.valueOf of the lower-case char passed through toUpperCase(). The digits uno() to cero() append an int. A block of named symbols appends fixed strings, and the letter-plus-space methods such as a_() or N_() call the letter and then espacio(). Every appending method returns this, so a chain ends with ___(), string(), get() or the € alias.

The gap is in what the vocabulary can spell. The letters stop at the 26 ASCII ones, so ñ and the accented vowels are missing. Among the punctuation there is cerrarinterrogacion(), which appends "?", but nothing appends the opening "¿". There is nothing at all for "¡" or "!". For a class whose whole vocabulary is in Spanish, this is the obvious hole. "año", "¿Qué tal?" and "¡Sí!" cannot be produced by any chain, and a caller would have to leave the builder to concatenate those characters by hand. That defeats the point of the class.

I want to fill the hole within the existing pattern rather than bolt on a general escape hatch. One alternative is a method that appends an arbitrary char or String. That would make the class a thin wrapper around StringBuilder and bypass the one-method-per-symbol design everything else follows. The other alternative is to spell accents with combining marks, such as a() followed by a combining acute. That makes one visible letter two chars and gives odd results for anyone taking length() of the string or comparing it against normal text. Precomposed characters keep the rule the comments already state: each letter method appends exactly one char.

For names, Java identifiers accept these letters, and the class already declares a method named €. The source is therefore already compiled as UTF-8, and method names ñ(), á(), Ñ(), Á() and so on fit the style. They also read exactly like the character they append, just as a() does.

The lower-case additions are ñ(), placed right after n() to follow the alphabet, and á(), é(), í(), ó(), ú() and ü(), grouped after z(). Each appends its literal char and returns this, with the same brace layout and two-space indentation as the neighbours. The existing comment says a() to z() each append exactly that one char. That stays true, and I add short comments on the new ones saying the same.

For capitals I keep the file's approach of converting the lower-case char with toUpperCase() and no locale. Ñ() sits after N(), and Á(), É(), Í(), Ó(), Ú() and Ü() follow Z(). Hard-coding the capital chars would be marginally cheaper. But the comment above A() describes the whole upper-case family as going through the default locale, and having some capitals follow that rule while others do not would be confusing. In practice the locale sensitivity the comment warns about, Turkish dotted capital I, concerns only plain i. So 'í' still becomes 'Í' and 'ñ' becomes 'Ñ' there, and each result is one char.

For punctuation I add abririnterrogacion() for "¿", abrirexclamacion() for "¡" and cerrarexclamacion() for "!". The names mirror the abrirllave/cerrarllave pair and the existing cerrarinterrogacion. They go directly after cerrarinterrogacion() so the question and exclamation marks sit together. Each appends one fixed character. The comment that every symbol method appends one char except flecha therefore remains accurate. I also extend the "Appends a plain question mark." comment's neighbourhood with comments on the new three, so a reader sees the pairing.

Chaining convenience matters as much as the letters. Most usage probably ends words with the underscore forms, as in a_() or the __() separator. So I add ñ_() after n_(), Ñ_() after N_(), and underscore forms of the six lower-case and six upper-case vowels after z_() and Z_(). Each one calls its letter method and then espacio(), like the rest, so á_() gives "á " with a trailing space. The capitals inherit the same conversion as Á() and the rest.

The class-level comment lists what the builder does and how reading works but says nothing about the character range. I add one sentence naming the extra Spanish letters and the opening marks, so someone scanning the header knows they exist.

Here is what changes for a concrete chain. Today, "¿Qué tal?" cannot be written: there is no way to emit ¿ or é, and the nearest attempt ends as "Que tal?". With the new methods, $().abririnterrogacion().Q().u().é().__().t().a().l().cerrarinterrogacion().___() returns "¿Qué tal?", nine chars. Similarly $().a().ñ().o().___() returns "año". Today the best one can do is "ano", which is a different word. A capitalised example, $().abrirexclamacion().S().í().cerrarexclamacion().___(), gives "¡Sí!".

Nothing existing moves. No current method's body changes, the public constants n0 to n9 stay, and numbers(), flecha(), YO() and the reading aliases are untouched. The new methods are pure additions, so any chain that compiles today produces the same string. No caller of the class turns up in the program, so overload or name clashes are not a worry. The new names are all distinct from existing ones, since Java treats ñ and n as different identifiers.

On edge cases, none of the new methods reads or clears the builder, so they compose with the existing "never cleared" behaviour: appending after ___() simply extends the text. Thread-safety is unchanged, meaning there is none, and the header comment still covers that. The only environmental dependency is source encoding. The € method already needs UTF-8, so I am not adding a new requirement, only relying on the existing one.

A test should pin down several things:
- Each new lower-case method appends exactly one char with the expected code point: ñ is U+00F1, á is U+00E1, ü is U+00FC, and so on.
- Each capital produces the matching precomposed capital under the default locale and under a Turkish locale. Í in particular should stay 'Í' under Turkish.
- The underscore variants append the letter followed by a single space.
- abririnterrogacion, abrirexclamacion and cerrarexclamacion append "¿", "¡" and "!".
- The full "¿Qué tal?" chain yields that exact string, with length 9.

@@ -4,7 +4,10 @@
  * $().a().B().uno().___() yields "aB1". The builder is never cleared, so reading the text through
  * toString, string, get, €, _x or ___ leaves the content in place, and later appends extend it.
  * The instance is mutable and has no locking, so sharing one Word across threads needs outside
- * synchronization.
+ * synchronization. Besides the ASCII letters, digits and symbols it also spells the extra Spanish
+ * letters ñ, á, é, í, ó, ú and ü with their capitals, and the opening marks ¿ and ¡, so that
+ * $().abririnterrogacion().Q().u().é().__().t().a().l().cerrarinterrogacion().___() yields
+ * "¿Qué tal?".
  */
 package es.renlarel.constants;
 
@@ -143,6 +146,15 @@
     return this;
   }
 
+  /**
+   * Appends the single precomposed char ñ, so a().ñ().o() yields "año".
+   */
+  public Word ñ()
+  {
+    stringBuilder.append('ñ');
+    return this;
+  }
+
   public Word o()
   {
     stringBuilder.append('o');
@@ -212,6 +224,46 @@
   public Word z()
   {
     stringBuilder.append('z');
+    return this;
+  }
+
+  /**
+   * The accented lower-case vowels each append one precomposed char, never a base letter plus a
+   * combining mark, so every call grows the text by exactly one char.
+   */
+  public Word á()
+  {
+    stringBuilder.append('á');
+    return this;
+  }
+
+  public Word é()
+  {
+    stringBuilder.append('é');
+    return this;
+  }
+
+  public Word í()
+  {
+    stringBuilder.append('í');
+    return this;
+  }
+
+  public Word ó()
+  {
+    stringBuilder.append('ó');
+    return this;
+  }
+
+  public Word ú()
+  {
+    stringBuilder.append('ú');
+    return this;
+  }
+
+  public Word ü()
+  {
+    stringBuilder.append('ü');
     return this;
   }
 
@@ -304,6 +356,12 @@
     return this;
   }
 
+  public Word Ñ()
+  {
+    stringBuilder.append(String.valueOf('ñ').toUpperCase());
+    return this;
+  }
+
   public Word O()
   {
     stringBuilder.append(String.valueOf('o').toUpperCase());
@@ -373,6 +431,46 @@
   public Word Z()
   {
     stringBuilder.append(String.valueOf('z').toUpperCase());
+    return this;
+  }
+
+  /**
+   * The accented capitals use the same default-locale conversion as A() to Z(); the Turkish rule
+   * affects only plain i, so each of these still appends one precomposed capital.
+   */
+  public Word Á()
+  {
+    stringBuilder.append(String.valueOf('á').toUpperCase());
+    return this;
+  }
+
+  public Word É()
+  {
+    stringBuilder.append(String.valueOf('é').toUpperCase());
+    return this;
+  }
+
+  public Word Í()
+  {
+    stringBuilder.append(String.valueOf('í').toUpperCase());
+    return this;
+  }
+
+  public Word Ó()
+  {
+    stringBuilder.append(String.valueOf('ó').toUpperCase());
+    return this;
+  }
+
+  public Word Ú()
+  {
+    stringBuilder.append(String.valueOf('ú').toUpperCase());
+    return this;
+  }
+
+  public Word Ü()
+  {
+    stringBuilder.append(String.valueOf('ü').toUpperCase());
     return this;
   }
 
@@ -572,6 +670,34 @@
   public Word cerrarinterrogacion()
   {
     stringBuilder.append("?");
+    return this;
+  }
+
+  /**
+   * Appends the inverted question mark that opens a Spanish question, the pair of
+   * cerrarinterrogacion.
+   */
+  public Word abririnterrogacion()
+  {
+    stringBuilder.append("¿");
+    return this;
+  }
+
+  /**
+   * Appends the inverted exclamation mark that opens a Spanish exclamation.
+   */
+  public Word abrirexclamacion()
+  {
+    stringBuilder.append("¡");
+    return this;
+  }
+
+  /**
+   * Appends a plain exclamation mark.
+   */
+  public Word cerrarexclamacion()
+  {
+    stringBuilder.append("!");
     return this;
   }
 
@@ -759,6 +885,13 @@
     return this;
   }
 
+  public Word ñ_()
+  {
+    ñ();
+    espacio();
+    return this;
+  }
+
   public Word o_()
   {
     o();
@@ -839,6 +972,51 @@
   public Word z_()
   {
     z();
+    espacio();
+    return this;
+  }
+
+  /**
+   * The accented vowels follow the same letter-plus-space pattern, so á_() yields "á ".
+   */
+  public Word á_()
+  {
+    á();
+    espacio();
+    return this;
+  }
+
+  public Word é_()
+  {
+    é();
+    espacio();
+    return this;
+  }
+
+  public Word í_()
+  {
+    í();
+    espacio();
+    return this;
+  }
+
+  public Word ó_()
+  {
+    ó();
+    espacio();
+    return this;
+  }
+
+  public Word ú_()
+  {
+    ú();
+    espacio();
+    return this;
+  }
+
+  public Word ü_()
+  {
+    ü();
     espacio();
     return this;
   }
@@ -938,6 +1116,13 @@
     return this;
   }
 
+  public Word Ñ_()
+  {
+    Ñ();
+    espacio();
+    return this;
+  }
+
   public Word O_()
   {
     O();
@@ -1024,4 +1209,49 @@
     espacio();
     return this;
   }
+
+  /**
+   * The accented capitals with a trailing space share the conversion of Á() to Ü().
+   */
+  public Word Á_()
+  {
+    Á();
+    espacio();
+    return this;
+  }
+
+  public Word É_()
+  {
+    É();
+    espacio();
+    return this;
+  }
+
+  public Word Í_()
+  {
+    Í();
+    espacio();
+    return this;
+  }
+
+  public Word Ó_()
+  {
+    Ó();
+    espacio();
+    return this;
+  }
+
+  public Word Ú_()
+  {
+    Ú();
+    espacio();
+    return this;
+  }
+
+  public Word Ü_()
+  {
+    Ü();
+    espacio();
+    return this;
+  }
 }
